Some taps routed through ClickDispatcher4 end in nothing: the ad holder has no renderer yet or its button lacks the call-to-action data, the engagement panel is not showing, no hints are pending, or an action panel has no command or a button with no listener behind it. The screen that attached the listener never learns of it, so the control looks dead. Let a screen optionally supply its own click handling for those taps, receiving the tapped view. Screens that supply nothing must behave exactly as today, and a tap that does its work must not trigger the extra handling.

ClickDispatcher4 holds a target and an actionId, and onClick picks a branch from the id. Several of those branches look at the target first and find that there is nothing to do. When that happens the branch simply ends. onClick returns void, so whoever attached the listener cannot tell a tap that worked from one that was dropped.

The quiet outcomes are easy to find in the branches I am concerned with. Action 1 leaves when the holder's renderer is null, and ignores the click when the button lacks the CTA extension. Action 5 leaves when the listener is null or its panel's data source is not showing. Action 7 loops over pending and does nothing when it is empty. Action 10 leaves when command is null.

Actions 9 and 11 are less obvious. They forward the tap with performClick on the primary or secondary button and throw away the result. On an Android View that method returns true only if an assigned click listener was called. A button with no listener therefore gives false, and the present code loses that answer. I am assuming both button fields are ordinary views, which is probably so given the method they are asked for.

What a screen needs is a place to put its own response, and the dispatcher is the only code that knows the tap came to nothing. I give it an optional third constructor argument of type View.OnClickListener, kept in a final field called fallback. A private method, runFallback, hands it the tapped view when it is set and does nothing when it is null. Each empty outcome calls that method.

I choose View.OnClickListener over a new callback interface because the signature is already right: the screen gets the view it would have got from a plain listener. It also composes. A ClickDispatcher4 with another target and id can itself be the fallback, so a tap with nothing to do can be routed to a second existing action without any new type.

One alternative is to have the screen test the target before it attaches the listener. That does not work for action 1, whose renderer is read at the moment of the tap and may be bound afterwards. Another is to wrap the dispatcher in an outer listener, but the wrapper would have to repeat every condition in the switch and keep them in step. Reporting from inside the branches avoids both problems.

Take action 10 with a panel whose command is null. Under the present lines the branch breaks at once, and the tap leaves no trace. Under the new lines, a listener built with a fallback calls that fallback once with the tapped view, and commandHandler is not touched. If the command is set, resolve runs with it as before and the fallback stays silent.

Take action 7 with two controllers in pending. Today both get zoomToFit(true), and that stays so; zoomedAny becomes true inside the loop and the fallback is skipped. With an empty pending, today's loop body never runs and the branch ends. In the new version zoomedAny is still false after the loop, so the fallback runs once. I use a flag because the code only treats pending as an Iterable, which offers no emptiness check of its own.

Action 5 needs some care over order. The interaction is logged before the panel is looked at, and I leave that line where it is, so a tap that ends in the fallback is still recorded first. The hide(1) call keeps its condition exactly. I fold the two break statements into one after the if, because the else branch now has work of its own.

In action 1 there are two separate exits and both must report. A null renderer calls the fallback before the existing break. A bound renderer whose button has no CTA extension reaches a new else branch beside the block that calls onButtonClicked. Once the extension is present the tap counts as handled, even if the list of commands turns out to be empty, because onButtonClicked is still called and the holder decides what to do with it.

Existing callers must see no difference. I know that NavigationDropdownView, AdCtaViewHolder and FullscreenEngagementController all construct the listener with themselves and an id, and that form remains. Both two-argument constructors now delegate to the new one with a null fallback, so the fields are assigned in a single place. The typed overload for AdCtaViewHolder stays, and the field target remains public and final.

Two consequences deserve a sentence in the comments. For actions that never come up empty, a supplied fallback is never called, and I say so on the constructor instead of rejecting the combination, since the general constructor already leaves it to the caller to match target and id. And if the fallback throws, the exception leaves onClick like any other; I do not catch it, because hiding a screen's own failure would be worse than the silent tap.

Several comments would become untrue and have to move with the code. The header says that the target and the id are the listener's whole state, which no longer holds once there is a third field. The remarks that a click before binding, or one without the extension, does nothing are now only right when no fallback was given, and so is the one about a missing command. I reword each of them to say where the tap goes.

A test should use a recording listener as the fallback. For action 10 it should pin one call with the same view when command is null and none when it is set. For actions 9 and 11 it should try a button with and without a listener. For action 7 it should compare an empty pending with one holding two controllers, and for action 1 cover both exits. One more case should repeat the empty taps through the two-argument constructor and check that nothing happens and nothing is thrown.

@@ -1,11 +1,14 @@
 /*
  * Routes a view click to one of many unrelated actions, chosen by an integer actionId fixed at
  * construction. Each case casts the stored target to the type its action expects and calls into
- * it, so the target and the id are the listener's whole state and no state is shared between
- * cases. Several cases read renderer or controller fields at click time rather than at
- * construction, so a tap acts on whatever the target holds at that moment. Case 1 gathers the ad
- * end-section button's commands for the view holder, and case 13 builds a URL command from
+ * it, so the target, the id and an optional fallback are the listener's whole state and no state
+ * is shared between cases. Several cases read renderer or controller fields at click time rather
+ * than at construction, so a tap acts on whatever the target holds at that moment. Case 1 gathers
+ * the ad end-section button's commands for the view holder, and case 13 builds a URL command from
  * configuration and the device language.
+ *
+ * Some actions can find nothing to act on when the tap arrives: cases 1, 5, 7, 9, 10 and 11. Such
+ * a tap is passed to the fallback listener if the screen supplied one and is dropped otherwise.
  */
 package unnamed;
 
@@ -39,23 +42,49 @@
      * Fixed for the listener's lifetime; it alone selects the switch branch in onClick.
      */
     private final int actionId;
-
-    /**
-     * Typed overload for the ad view holder; it stores the same two fields as the Object
-     * constructor.
+    /**
+     * Receives the taps for which the action found nothing to do; null when the screen wants such
+     * taps dropped.
+     */
+    private final View.OnClickListener fallback;
+
+    /**
+     * Typed overload for the ad view holder; it stores the same fields as the Object constructor
+     * and has no fallback.
      */
     public ClickDispatcher4(AdCtaViewHolder viewHolder, int actionId) {
-        this.actionId = actionId;
-        this.target = viewHolder;
+        this(viewHolder, actionId, null);
     }
 
     /**
      * General constructor for every other target; nothing here checks that the target suits
-     * actionId.
+     * actionId. Taps that find nothing to act on are dropped.
      */
     public ClickDispatcher4(Object target, int actionId) {
+        this(target, actionId, null);
+    }
+
+    /**
+     * Like the general constructor, but a tap that finds nothing to act on goes to fallback.
+     *
+     * The fallback is called at most once per tap, with the tapped view, and never after the
+     * action has done its work. Only actions 1, 5, 7, 9, 10 and 11 can come up empty; for any
+     * other actionId the fallback is accepted but never called. Another ClickDispatcher4 may
+     * serve as the fallback, which routes the tap to a second action.
+     */
+    public ClickDispatcher4(Object target, int actionId, View.OnClickListener fallback) {
         this.actionId = actionId;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Called by a case in onClick once it knows that the tap has nothing to act on.
+     */
+    private void runFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
     }
 
     @Override
@@ -81,8 +110,9 @@
                 // The renderer is read when the tap happens, so the click acts on whichever ad the
                 // holder is bound to at that moment.
                 context = ((AdCtaViewHolder) this.target).renderer;
-                // A click before binding does nothing.
+                // A click before binding has no ad to act on, so only the fallback sees it.
                 if (context == null) {
+                    this.runFallback(view);
                     break;
                 } else {
                     AdOverlayEndSection endSection = ((AdOverlayRenderer) context).endSection;
@@ -96,7 +126,8 @@
                     GeneratedExtension endCommandExtension = ProtoLite.checkIsLite(AdCtaButtonRendererOuterClass.adCtaButtonRenderer);
                     endCommand.verifyExtension(endCommandExtension);
 
-                    // Without the CTA extension on the end-section button the click is ignored.
+                    // Without the CTA extension on the end-section button there is nothing to run
+                    // and the click goes to the fallback.
                     if (endCommand.extensions.hasField(endCommandExtension.descriptor)) {
                         // The end section is looked up again with the same defaulting, so the data
                         // read is the button that passed the check.
@@ -128,7 +159,11 @@
                             // the two.
                             onTapCommands.add(oncaCommand);
                         }
+                        // The holder is told even when the list is empty, so the tap counts as
+                        // handled from here on.
                         ((AdViewHolderBase) this.target).onButtonClicked(endCommandData, onTapCommands);
+                    } else {
+                        this.runFallback(view);
                     }
                 }
                 break;
@@ -175,22 +210,29 @@
                 final ClientEvent clientEvent = new ClientEvent(ElementTypes.of(51992));
                 ((FullscreenEngagementController) this.target).eventLogger.logInteraction(3, clientEvent, null);
                 final ItemPresenter listenerInstance = ((FullscreenEngagementController) this.target).listener;
-                // The panel is hidden only when its data source reports it showing.
+                // The panel is hidden only when its data source reports it showing; otherwise the
+                // tap, already logged above, goes to the fallback.
                 if (listenerInstance != null && listenerInstance.panel.dataSource.isShowing()) {
                     listenerInstance.panel.hide(1);
-                    break;
                 } else {
-                    break;
-                }
+                    this.runFallback(view);
+                }
+                break;
 
             case 6:
                 ((OverlayVisibilityController) this.target).setVisible(false);
                 break;
             case 7:
-                // Every controller in pending is zoomed to fit; an empty collection makes the tap
-                // do nothing.
+                // Every controller in pending is zoomed to fit. The loop notes whether it met one,
+                // because pending is used only as an Iterable and cannot be asked if it is empty.
+                boolean zoomedAny = false;
                 for (SnapZoomController controller : (Iterable<SnapZoomController>) ((HintOverlayController) this.target).pending) {
                     controller.zoomToFit(true);
+                    zoomedAny = true;
+                }
+                // An empty collection leaves the tap to the fallback.
+                if (!zoomedAny) {
+                    this.runFallback(view);
                 }
                 break;
 
@@ -201,22 +243,28 @@
             // Forwards the tap to the primary button so both paths share that button's click
             // handling.
             case 9:
-                ((ActionPanel) this.target).primaryButton.performClick();
+                // performClick returns false when the button has no click listener, in which case
+                // the forwarded tap reached nobody.
+                if (!((ActionPanel) this.target).primaryButton.performClick()) {
+                    this.runFallback(view);
+                }
                 break;
 
             case 10:
                 context = (ActionPanel) this.target;
-                // With no command the tap does nothing.
+                // With no command there is nothing to resolve and the tap goes to the fallback.
                 if (((ActionPanel) context).command == null) {
-                    break;
+                    this.runFallback(view);
                 } else {
                     ((ActionPanel) context).commandHandler.resolve(((ActionPanel) context).command);
                 }
                 break;
 
-            // Mirrors case 9 for the secondary button.
+            // Mirrors case 9 for the secondary button, including the fallback.
             case 11:
-                ((ActionPanel) this.target).secondaryButton.performClick();
+                if (!((ActionPanel) this.target).secondaryButton.performClick()) {
+                    this.runFallback(view);
+                }
                 break;
 
             case 12:
